The voucher presets for card, fixed and flexi products carry only a code. When one of them is shown directly, for instance as a spinner entry because the user's product list lacks it, it reads "FV - null". The product codes are also bare literals, and nothing maps a code to its preset or picks the user's own entry for a preset. The model should give every preset a readable description and never print "null" next to a code. It should offer the known codes as shared constants, a way to get the preset for a code, and a way to prefer the user's entry over a preset. Equality and the codes themselves must not change.

The class is a small model whose identity rests only on productCode. equals compares codes and hashCode hashes the code, so the static factories serve as lookup keys. A preset built by getDefaultFixedVoucherProduct equals whatever product in the user's list carries "FV", whatever its id or description. The program relies on this: the recharge screen finds the flexi entry with indexOf on a fresh getDefaultFlexiVoucherProduct, and an alert checks contains on the same preset.

The weakness sits in three factories. getDefaultCardVoucherProduct, getDefaultFixedVoucherProduct and getDefaultFlexiVoucherProduct set only the code, and their shared comment says outright that the description stays null. As keys this does no harm. But the serial number inquiry screen falls back to the preset itself when indexOf returns -1 and puts it into a spinner list, so the preset is shown. toString then joins the code and the description unconditionally. The fixed preset prints "FV - null" and the card preset "CV - null". This is a real display defect and needs no assumptions about other code.

A second, smaller weakness is that the codes "ALL", "CV", "FV", "RV" exist only as literals inside the factories. Nothing can turn a code string back into its preset. That is a real need, since the sales report passes a bare product code around and any screen that gets a code back has nothing to map it to. The inquiry screen also repeats the same pattern for each voucher type: indexOf a preset, then take the list entry or fall back to the preset. That pattern belongs beside the presets, because it depends on the code-only equality the class defines.

So the feature is a small product catalogue inside the model. I add public constants for the four codes, private constants for the five descriptions, and a description on every voucher preset. I add a static fromCode that hands out a fresh preset for a known code, a static resolve that prefers the list's entry over a preset, and an instance matchesCode for code tests. toString stops printing "null" when the description is missing. The codes stay exactly as they are, so the server contract and anything stored keep working. equals and hashCode do not change, so every contains and indexOf keeps its current result.

I considered putting the codes in an enum, which the literals almost invite. But callers and the server exchange plain strings, the product list comes from the user's session with arbitrary codes, and a Product must still be able to carry a code the app has never heard of. An enum would either reject those codes or need a parallel string anyway. String constants keep the one representation the class already uses and work directly as switch labels.

For descriptions I choose "Card Voucher", "Fixed Voucher" and "Flexi Voucher", following the factory names, and I keep "All Products" and "Select Product" exactly as they are. The select description matters most to keep unchanged. The inquiry screen validates its spinner against the text "Select Product", and that comparison probably works on the toString of the placeholder, so that text must not move by a character.

fromCode needs rules at its edges. A null, empty or blank code returns getDefaultSelectProduct. That matches how toString already treats a blank code as "no real product", and it gives callers a safe value to put first in a spinner. The four known codes go through a switch to their factories, so every call returns a fresh, mutable instance as the factories already do, and no shared instance can be changed by one screen behind another's back. Any other code returns a new Product with only that code, no description and a null id, the same state the voucher presets had before. The switch matches exactly and does not trim or fold case, because equals compares exactly. "rv" must not turn into a preset that then fails to equal the list's "RV".

resolve takes the list and a preset. It returns the preset when the list is null or indexOf gives -1, and otherwise the list's own element, which carries the server's id and description. This is exactly what the inquiry screen writes out by hand for each voucher type, so that code can later collapse to one call. Its present form keeps working unchanged, since neither indexOf nor the presets' equality changes.

For code tests I deliberately avoid bean-style boolean getters such as isFlexiVoucher. The class is marked Keep, which probably means it is filled and read by reflection through a JSON mapper. A mapper that follows getters could start emitting new boolean properties, which would be a change to a stored or sent format. A plain matchesCode(String) is not a property accessor, so nothing can pick it up. It compares with Objects.equals, so matchesCode(null) on a product with a null code is true, consistent with equals.

toString gains one branch. A blank code still returns the description alone, so the select product still prints "Select Product". A blank description now returns the code alone. Otherwise both parts are joined as before, with the same " - " separator. Take the fixed preset as an example. Today it prints "FV - null". With the new description it prints "FV - Fixed Voucher". A bare product from fromCode("XY") has no description and prints "XY" instead of "XY - null". The all preset prints "ALL - All Products" both before and after. A product from the server with code "RV" and description "Recharge" prints "RV - Recharge" as before. If both parts are null, the result is still null, as today. The blank check now lives in a private static isBlank that fromCode and toString share, so the two cannot drift apart.

Several comments must follow. The note over the card voucher factory claims the description stays null for it and the two factories after it, which becomes false, so it now explains why the presets carry descriptions. The comment inside toString describes only the blank-code case and now also describes the blank-description case. The header comment says toString renders the code and the description, and it gains a clause about presets carrying descriptions and about blank parts being dropped. The javadoc on productId says a factory-built instance has a null id. That stays true for fromCode, because it only calls the factories or builds a product with a code alone, and resolve builds nothing, returning either a list element or the given preset.

Some changes are visible to callers. The voucher presets now have a non-null getProductDescription, and their toString text changes from "CV - null" style to readable text. That is the point of the task, and only the spinner fallback on the inquiry screen shows it today. Nothing that reads the code changes: the sales report still sends getProductCode, and every equality lookup behaves identically, because descriptions never took part in equality. One new import, java.util.List, is needed for resolve.

Tests should pin a few things down. Each voucher preset keeps its code and equals a product with the same code and a different description and id. fromCode maps each of the four codes to an equal preset with the expected description and returns distinct instances on repeated calls. fromCode(null), fromCode("") and fromCode("   ") return the placeholder, whose toString is "Select Product". fromCode("rv") is not a flexi preset. resolve returns the list's own element when the code is present, the preset itself when it is absent, and the preset for a null list. Finally, toString yields "FV - Fixed Voucher", "XY" for a bare unknown code, "ALL - All Products" and "Select Product".

@@ -2,12 +2,14 @@
  * Models a selectable product whose identity is its code alone. Because equals and hashCode
  * compare only productCode, two instances with the same code but different ids or descriptions are
  * equal and collapse to one key in a set or map. Static factories return a fresh preset instance
- * on each call, and toString renders the code and description for display.
+ * on each call, every preset carries a readable description, and toString renders the code and
+ * description for display, dropping whichever part is blank.
  */
 package com.brisarix.kadick.evd.flexi.model;
 
 import androidx.annotation.Keep;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +18,36 @@
 @Keep
 public class Product {
 
+    /**
+     * Code of the pseudo product that stands for every product, for instance in report filters.
+     */
+    public static final String CODE_ALL = "ALL";
+
+    /**
+     * Code of the card voucher product.
+     */
+    public static final String CODE_CARD_VOUCHER = "CV";
+
+    /**
+     * Code of the fixed voucher product.
+     */
+    public static final String CODE_FIXED_VOUCHER = "FV";
+
+    /**
+     * Code of the flexi voucher product.
+     */
+    public static final String CODE_FLEXI_VOUCHER = "RV";
+
+    private static final String DESCRIPTION_ALL = "All Products";
+
+    private static final String DESCRIPTION_CARD_VOUCHER = "Card Voucher";
+
+    private static final String DESCRIPTION_FIXED_VOUCHER = "Fixed Voucher";
+
+    private static final String DESCRIPTION_FLEXI_VOUCHER = "Flexi Voucher";
+
+    private static final String DESCRIPTION_SELECT = "Select Product";
+
     private String productCode;
 
     private String productDescription;
@@ -43,30 +75,33 @@
 
     public static Product getDefaultAllProduct() {
         Product product = new Product();
-        product.setProductCode("ALL");
-        product.setProductDescription("All Products");
-        return product;
-
-    }
-    /**
-     * Only the code is set here, so the description stays null; the two factories that follow do
-     * the same.
+        product.setProductCode(CODE_ALL);
+        product.setProductDescription(DESCRIPTION_ALL);
+        return product;
+
+    }
+    /**
+     * The voucher factories set both the code and a default description, so a preset that is shown
+     * on its own, for instance when the user's product list lacks it, still reads sensibly.
      */
     public static Product getDefaultCardVoucherProduct() {
         Product product = new Product();
-        product.setProductCode("CV");
+        product.setProductCode(CODE_CARD_VOUCHER);
+        product.setProductDescription(DESCRIPTION_CARD_VOUCHER);
         return product;
 
     }
     public static Product getDefaultFixedVoucherProduct() {
         Product product = new Product();
-        product.setProductCode("FV");
+        product.setProductCode(CODE_FIXED_VOUCHER);
+        product.setProductDescription(DESCRIPTION_FIXED_VOUCHER);
         return product;
 
     }
     public static Product getDefaultFlexiVoucherProduct() {
         Product product = new Product();
-        product.setProductCode("RV");
+        product.setProductCode(CODE_FLEXI_VOUCHER);
+        product.setProductDescription(DESCRIPTION_FLEXI_VOUCHER);
         return product;
 
     }
@@ -77,9 +112,46 @@
     public static Product getDefaultSelectProduct() {
         Product product = new Product();
         product.setProductCode("");
-        product.setProductDescription("Select Product");
-        return product;
-
+        product.setProductDescription(DESCRIPTION_SELECT);
+        return product;
+
+    }
+
+    /**
+     * Returns a fresh preset for a known code. A null, empty or blank code gives the select
+     * placeholder, and any other code gives a product carrying exactly that code with no
+     * description and no id. Codes are matched exactly, as equals does.
+     */
+    public static Product fromCode(String productCode) {
+        if (isBlank(productCode)) {
+            return getDefaultSelectProduct();
+        }
+        switch (productCode) {
+            case CODE_ALL:
+                return getDefaultAllProduct();
+            case CODE_CARD_VOUCHER:
+                return getDefaultCardVoucherProduct();
+            case CODE_FIXED_VOUCHER:
+                return getDefaultFixedVoucherProduct();
+            case CODE_FLEXI_VOUCHER:
+                return getDefaultFlexiVoucherProduct();
+            default:
+                Product product = new Product();
+                product.setProductCode(productCode);
+                return product;
+        }
+    }
+
+    /**
+     * Returns the entry of the given list that equals the preset, so the caller gets its id and
+     * description, or the preset itself when the list is null or holds no product with that code.
+     */
+    public static Product resolve(List<Product> products, Product preset) {
+        if (products == null) {
+            return preset;
+        }
+        int index = products.indexOf(preset);
+        return index == -1 ? preset : products.get(index);
     }
 
     /**
@@ -106,6 +178,14 @@
         return productId;
     }
 
+    /**
+     * Compares the code exactly, as equals does. This is deliberately not a bean-style getter, so
+     * reflection-based mapping of this class sees no new property.
+     */
+    public boolean matchesCode(String code) {
+        return Objects.equals(productCode, code);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(productCode);
@@ -126,11 +206,19 @@
     @Override
     public String toString() {
         // A null, empty or blank code yields the description alone, so the select product prints
-        // Select Product. Otherwise the two parts are joined, so the all product prints ALL - All
-        // Products.
-        if(getProductCode() == null || getProductCode().trim().length() == 0){
+        // Select Product. A null, empty or blank description yields the code alone, so a product
+        // built from an unknown code prints just that code. Otherwise the two parts are joined, so
+        // the all product prints ALL - All Products and the fixed preset FV - Fixed Voucher.
+        if(isBlank(getProductCode())){
             return getProductDescription();
         }
+        if(isBlank(getProductDescription())){
+            return getProductCode();
+        }
         return getProductCode() +" - "+ getProductDescription();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
